The info-screen tests check what a tap starts in the same two-step way over and over. They click a view, then pull the next started activity from the shadow by hand. Only the browser-link checks make sure an activity was started at all. The donate button, the settings buttons, the mail invite and the back-to-home check dereference the intent straight away. If nothing starts there, they fail with a bare NullPointerException instead of a clear assertion. I want one consistent way to say "this tap opens that". Every such check should fail readably when nothing opens, and no current check should get weaker.

The tests in this class that follow a tap into another app all repeat the same steps. They call click with a view id, then call shadowOf(activity).getNextStartedActivity(), then inspect the intent they get back. The imprint link, the two links on the about screen and the Weibo share button pass that intent into the static helper assertView. That helper asserts the intent is not null, that its action is Intent.ACTION_VIEW and that its data string equals the expected url. The remaining places take the intent and use it directly. These are the donate button, both presses of the airplane-mode settings button, the mail invite, and the home intent after back on the start screen.

The trouble is not only the repetition. The checks are also uneven. Where a test goes through assertView, a tap that starts nothing fails with a proper assertion. Where a test reads the intent itself, it dereferences null at once. The donate check calls getDataString() on it. The settings checks call getAction(). The back test calls hasCategory(). The mail test calls getAction() inside assertEquals. In each of those cases a regression that stops the activity from starting shows up as a NullPointerException from test code. That reads like a broken test, not like a broken feature.

Take the donate button as an example. Today, if a tap on about_donateButton started no activity, getNextStartedActivity() would return null. The next call, getDataString(), would throw a NullPointerException. Under the new lines the same situation fails inside the shared helper's assertNotNull with the message "no activity was started". When the button does work, the outcome stays the same: the data string still has to contain "givingwidget".

I want three small helpers in place of assertView. The first, nextStarted, reads the next started activity from the shadow, asserts it is not null and returns it. The second, clickStarts, clicks a view id and returns nextStarted(). The third, assertClickViews, takes a view id and a url. It clicks through clickStarts, then asserts the action is Intent.ACTION_VIEW and the data string equals the url, in the same order assertView used. Every place that currently clicks and then inspects the started intent then becomes a single line. The null check comes with every one of them.

I keep nextStarted separate from clickStarts because the back test reads the home intent without clicking anything. It calls activity.onBackPressed() and then wants the home intent. With nextStarted it gets the same non-null guarantee without pretending there was a click. If clickStarts were the only helper, that one place would keep reading the shadow by hand and the unevenness would stay.

I considered making assertClickViews the one and only helper and routing the donate button through it too. But the donate check today only asserts that the data string contains "givingwidget". It never checks the action. Forcing ACTION_VIEW there would add an assumption about how the donate link is opened, and nothing in this test supports that assumption. So the donate button goes through clickStarts, and its existing contains check stays as it is. The settings buttons are the same case: they assert an action and no url, so they use clickStarts and compare getAction().

I also thought about a helper that takes an expected action as a parameter and asserts it. It would serve the settings buttons and the browser links alike. But the mail invite checks both action and data, the donate button checks neither exactly, and the home intent checks a category. A parameter for the action would fit only some callers. The rest would still need the raw intent. Returning the intent from clickStarts and letting each test state its own expectation keeps every current check word for word.

Compare the imprint link under the present and the new lines. Today the test clicks imprint_link and passes the next started intent to assertView with "https://service.example/imprint". That gives three assertions: not null, ACTION_VIEW, and the exact data string. Under the new lines it calls assertClickViews(R.id.imprint_link, "https://service.example/imprint"). That makes the same three assertions in the same order, on the same intent, taken right after the same click. Nothing is looser, and the message on a missing intent is now more specific.

The mail invite currently clicks invitefriends_email_button and assigns the started intent to mail. It then asserts Intent.ACTION_SENDTO and the full mailto data string. Under the new lines the assignment becomes Intent mail = clickStarts(R.id.invitefriends_email_button). The two assertions after it stay untouched. The only difference is that a missing intent now fails as an assertion, not as a NullPointerException inside the first assertEquals.

In the airplane-mode help test, the two settings-button checks sit on either side of the block that registers a ResolveInfo for Settings.ACTION_AIRPLANE_MODE_SETTINGS with the package manager shadow. That registration has to stay between them. The first tap must see no handler and fall back to Settings.ACTION_SETTINGS, and the second must see the handler. Each tap becomes assertEquals on clickStarts(R.id.help_activate_settingsButton).getAction(). The expected action is still Settings.ACTION_SETTINGS for the first tap and Settings.ACTION_AIRPLANE_MODE_SETTINGS for the second.

Consuming the intent matters. getNextStartedActivity() removes the intent it returns. A second call would see the following one, or null. Each helper call reads the shadow exactly once per click, just as the present lines do. So the about test, which taps three views in a row, still pairs each tap with its own intent. The Weibo test still reads the intent from its own tap, not one left over from the earlier mail or Facebook taps in another test.

Some things stay exactly as they are. Where a test taps a view without looking at what it starts, it keeps using click directly, as with the Facebook invite button that only checks the green tick. assertNotNull stays imported because the new nextStarted uses it. shadowOf stays imported because the airplane-mode test still calls it on the package manager and aSecondLaunchWhileTheAppRunsClosesItself calls setIsTaskRoot through it. assertView was private and static, so nothing outside the class depends on it, and replacing it breaks no caller. The url and mailto strings the tests expect are carried over character for character.

The new helpers are instance methods, not static ones, because they need activity and click from the shared base class. That class is probably AppTest, which the other helpers here already rely on. The helpers go in the same region as the other private helpers at the bottom of the class. Each one gets a one-line Javadoc comment in the style the class already uses.

After this, a tap that should start an activity is checked in one of two ways. assertClickViews covers the browser links. clickStarts, followed by whatever the test needs to assert, covers everything else. Both fail with the same clear message when a tap starts nothing, which is exactly the regression these tests exist to catch.

@@ -86,8 +86,7 @@
 		openMenu();
 		tapEntry("Legal notice");
 		assertTrue(shownTexts().contains("Flight Mode project, Example Street 1, 10115 Berlin, Germany. Registered office: Berlin."));
-		click(R.id.imprint_link);
-		assertView("https://service.example/imprint", shadowOf(activity).getNextStartedActivity());
+		assertClickViews(R.id.imprint_link, "https://service.example/imprint");
 	}
 
 	@Test
@@ -105,12 +104,9 @@
 		waitFor(() -> shownTexts().contains("1 years, 2 days, 3 hours"));
 		assertTrue(activity.findViewById(R.id.about_title1).isEnabled());
 
-		click(R.id.about_donateButton);
-		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("givingwidget"));
-		click(R.id.helpalliance_link);
-		assertView("https://www.charity.example/?lang=en", shadowOf(activity).getNextStartedActivity());
-		click(R.id.about_moreLink);
-		assertView("https://service.example/projects", shadowOf(activity).getNextStartedActivity());
+		assertTrue(clickStarts(R.id.about_donateButton).getDataString().contains("givingwidget"));
+		assertClickViews(R.id.helpalliance_link, "https://www.charity.example/?lang=en");
+		assertClickViews(R.id.about_moreLink, "https://service.example/projects");
 	}
 
 	@Test
@@ -135,8 +131,7 @@
 		startAtHome();
 		openMenu();
 		tapEntry("Invite friends");
-		click(R.id.invitefriends_email_button);
-		Intent mail = shadowOf(activity).getNextStartedActivity();
+		Intent mail = clickStarts(R.id.invitefriends_email_button);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:?subject=Join me in Flight Mode&body=I take time-outs with Flight Mode. Join me: https://service.example/",
 				mail.getDataString());
@@ -158,9 +153,8 @@
 			assertFalse(activity.findViewById(R.id.invitefriends_fb_button).isShown());
 			TextView weibo = activity.findViewById(R.id.invitefriends_weibo_button);
 			assertEquals("Share on Sina Weibo", weibo.getText().toString());
-			click(R.id.invitefriends_weibo_button);
-			assertView("http://service.weibo.com/share/share.php?title=I+just+took+a+time-out+with+Flight+Mode.+Join+me%21",
-					shadowOf(activity).getNextStartedActivity());
+			assertClickViews(R.id.invitefriends_weibo_button,
+					"http://service.weibo.com/share/share.php?title=I+just+took+a+time-out+with+Flight+Mode.+Join+me%21");
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -172,16 +166,14 @@
 		openMenu();
 		tapEntry("How it works");
 		// Nothing here handles the airplane-mode settings, so the general settings open.
-		click(R.id.help_activate_settingsButton);
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_SETTINGS, clickStarts(R.id.help_activate_settingsButton).getAction());
 
 		ResolveInfo settingsApp = new ResolveInfo();
 		settingsApp.activityInfo = new ActivityInfo();
 		settingsApp.activityInfo.packageName = "com.android.settings";
 		settingsApp.activityInfo.name = "AirplaneModeSettings";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS), settingsApp);
-		click(R.id.help_activate_settingsButton);
-		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, clickStarts(R.id.help_activate_settingsButton).getAction());
 
 		click(R.id.help_activate_closeButton);
 		waitFor(() -> screen() instanceof InspirationsFragment);
@@ -236,7 +228,7 @@
 
 		// On the start screen back goes to the home screen and keeps the app.
 		activity.onBackPressed();
-		Intent home = shadowOf(activity).getNextStartedActivity();
+		Intent home = nextStarted();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(activity.isFinishing());
 
@@ -311,9 +303,22 @@
 		});
 	}
 
-	/** Checks that the intent opens the url in a browser. */
-	private static void assertView(String url, Intent intent) {
-		assertNotNull(intent);
+	/** The intent of the next activity the app started; fails if it started none. */
+	private Intent nextStarted() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
+	}
+
+	/** Clicks the view and returns the intent of the activity that the click started. */
+	private Intent clickStarts(int id) {
+		click(id);
+		return nextStarted();
+	}
+
+	/** Clicks the view and checks that it opens the url in a browser. */
+	private void assertClickViews(int id, String url) {
+		Intent intent = clickStarts(id);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
